A multi-type delegate can only hand out layouts for view types that were registered one by one. A null entry in the data gets a special view type, but nothing can be registered for it, so it resolves to the bare -404 "not found" value. Any type the subclass returns without registering it does the same. A delegate with nothing registered throws a NullPointerException on lookup. Users should be able to give null entries a layout of their own and set one fallback layout for unregistered types, in either register mode. They should also be able to ask whether a view type will resolve.

The delegate does two jobs. getItemViewType maps a data item to a view type, and getLayoutId maps that view type to a layout resource. The first is fixed, final and unrelated to registration. A null item becomes ERROR_VIEW_TYPE, which is -255. Everything else goes through the subclass's getItemType. The second is a plain SparseIntArray lookup that returns -404 when the key is missing.

The gap is between these two halves. ERROR_VIEW_TYPE is private, and registerLayout is private too. The only public ways to put entries into the array are registerLayouts, which uses indices 0 to n-1, and registerItemType, which uses any type the caller names. So the library hands out -255 for null items but gives users no clean way to attach a layout to it. In array mode it is impossible, because indices are never negative. In pair mode a user would have to hard-code -255, a value they have no reason to know. A list with a null hole therefore asks for layout -404 at that position.

The same happens whenever getItemType returns a type nobody registered. This is easy to do as a subclass grows new item kinds. There is no way to say "anything else uses this generic row".

Take a list of [a, null] where a maps to type 0 and registerLayouts(R.layout.a) was called. Today position 0 gives type 0 and layout R.layout.a. Position 1 gives type -255 and then layout -404. After the change, calling registerNullItemLayout(R.layout.empty) makes position 1 resolve to R.layout.empty. If the user instead calls only registerDefaultLayout(R.layout.generic), position 1 resolves to R.layout.generic. With neither, it still resolves to -404, exactly as now.

I add two public registration methods that sit beside the two existing modes rather than inside them. registerNullItemLayout stores the layout under ERROR_VIEW_TYPE through the existing private registerLayout. This keeps the null type private while giving it a proper entry, and lazily creates the array just as the other paths do. registerDefaultLayout keeps a single fallback id in a new field. Neither touches arrayRegistered or pairRegistered, and neither calls checkMode. Both are orthogonal to how the regular types are numbered, so mixing them with either mode must be allowed. Both return this, so they chain with the existing registration calls.

I considered making the default layout just another array entry under some reserved key. That would need a second magic number and would collide with whatever keys pair mode accepts. A separate field is clearer and cannot be shadowed by a registered type. I also considered making getLayoutId throw when nothing resolves. That would change what every current caller gets for an unknown type, so -404 stays the final answer when no fallback exists. I give that value a name, LAYOUT_NOT_FOUND, and use it as the field's initial value. An unset default then naturally yields the old result.

getLayoutId becomes a two-step lookup. It takes the registered layout for the view type if there is one, otherwise the default layout. The default is still LAYOUT_NOT_FOUND unless someone set it. The lookup also tolerates layouts being null. That happens with the no-arg constructor when only registerDefaultLayout was called, or when nothing was registered at all. Today that case throws a NullPointerException from layouts.get. Now it returns the default layout, or -404 if no default was set. This is the one behaviour change a caller can observe without using the new methods, and I mention it in the task. The method's javadoc for the return value has to be rewritten to describe the fallback and the -404 case. The getItemViewType javadoc should say that null items get their own type, which can be given a layout.

I also add hasLayout(viewType), which reports whether getLayoutId will find something other than LAYOUT_NOT_FOUND. An adapter can then fail early with a readable message instead of inflating -404. Because it goes through getLayoutId, it automatically accounts for the default layout.

There are some edge cases. registerNullItemLayout writes into the SparseIntArray, and that may be the one passed to the constructor, so the caller's array gains a -255 entry. registerLayout already mutates that same array for every other registration, so this is consistent. If a pair-mode user registers type -255 themselves, it shares a slot with the null layout and the later call wins. I leave that alone rather than start rejecting a value that works today. Calling registerDefaultLayout twice simply replaces the fallback. Order does not matter: registering the default before or after the typed layouts gives the same lookups, because the fallback is consulted only when the typed lookup misses.

A test should pin down several things. Registered types still resolve exactly as before in both modes. An unregistered type returns -404 without a default and the default layout with one. A null item resolves to the null layout when registered, to the default layout when only that exists, and to -404 otherwise. A delegate built with the no-arg constructor and nothing registered returns -404 instead of throwing. registerNullItemLayout and registerDefaultLayout can be combined with either registerLayouts or registerItemType without tripping the "Don't mess two register mode" check. hasLayout agrees with getLayoutId in every one of these cases.

@@ -11,9 +11,11 @@
 public abstract class MultiTypeDelegate<T> {
 
   private static final int ERROR_VIEW_TYPE = -255;
+  private static final int LAYOUT_NOT_FOUND = -404;
 
   private SparseIntArray layouts;
   private boolean arrayRegistered, pairRegistered;
+  private int defaultLayoutId = LAYOUT_NOT_FOUND;
 
   public MultiTypeDelegate(SparseIntArray layouts) {
     super();
@@ -33,6 +35,7 @@
 
     /**
      * get ItemViewType
+     * null items get a view type of their own, see {@link #registerNullItemLayout(int)}
      * @param data ArrayList of current data
      * @param position position
      * @return itemViewType
@@ -45,10 +48,21 @@
     /**
      * get layoutId by viewType
      * @param viewType viewType
-     * @return layoutId
+     * @return layoutId, the default layout if the viewType has none registered,
+     * or -404 if there is no default layout either
      */
   public final int getLayoutId(int viewType) {
-    return layouts.get(viewType, -404);
+    int layoutId = layouts == null ? LAYOUT_NOT_FOUND : layouts.get(viewType, LAYOUT_NOT_FOUND);
+    return layoutId != LAYOUT_NOT_FOUND ? layoutId : defaultLayoutId;
+  }
+
+    /**
+     * whether a layout will be found for the viewType
+     * @param viewType viewType
+     * @return true if {@link #getLayoutId(int)} finds a registered or default layout
+     */
+  public final boolean hasLayout(int viewType) {
+    return getLayoutId(viewType) != LAYOUT_NOT_FOUND;
   }
 
     /**
@@ -90,6 +104,29 @@
     return this;
   }
 
+    /**
+     * Register the layout used for positions whose data is null.
+     * Works with both register modes.
+     * @param layoutResId layoutId
+     * @return MultiTypeDelegate
+     */
+  public MultiTypeDelegate registerNullItemLayout(@LayoutRes int layoutResId) {
+    registerLayout(ERROR_VIEW_TYPE, layoutResId);
+    return this;
+  }
+
+    /**
+     * Register the layout used for any view type that has no layout of its own,
+     * including null items when no null item layout is registered.
+     * Works with both register modes.
+     * @param layoutResId layoutId
+     * @return MultiTypeDelegate
+     */
+  public MultiTypeDelegate registerDefaultLayout(@LayoutRes int layoutResId) {
+    defaultLayoutId = layoutResId;
+    return this;
+  }
+
   private void checkMode(boolean registered) {
     if (registered) {
       throw new RuntimeException("Don't mess two register mode");
